A row whose upload failed only offers a retry button. The user cannot get rid of a failed upload without retrying it, unless every upload is paused. Failed rows should also offer cancel, which is handled the same way as cancelling a running upload.

Today `onBindViewHolder` sends a failed item, one that `yuklenemeyenMi` reports against `UploadService.yuklenemeyenler`, to `yuklenemedi`. That method shows play and hides cancel. The branch then wires only the play button, which restyles the row and calls `listener.baslat`. So retry is the only action on a failed row. The one exception is the global pause path: `tumuDuraklatildi` makes cancel visible and re-sets its listener, precisely because failed and uploaded rows never got one. A file that keeps failing, or one the user no longer wants, stays in the list until everything is paused.

I want the cancel button to behave on failed rows the way it already does on running and paused rows. It should call `listener.iptal(position, item)` with no local restyle first, and leave removal to the listener. The screen dialog implements `UploadScreenListener`, and its `iptal` probably already removes the row through `removeAt`. Reusing it is better than adding a new callback. That way the failure state needs no special handling from the host. I won't touch `tumuDuraklatildi`, because its behaviour for failed rows is already what I want.

`yuklenemedi` needs to set cancel to VISIBLE. Its comment about retry being the only action becomes false, so it has to be rewritten. The failed branch needs its own click listener on `upload_cancel`. Otherwise the view holder would keep whatever listener it had from an earlier bind of a running row, which could carry the wrong position and item. The comment in the global pause block says failed rows never received a cancel listener. After this change that is true only of uploaded rows, so that comment changes as well. Pause stays INVISIBLE on failed rows, since there is nothing to pause.

Take an example row whose status reads "2 MB  -  Yüklenemedi.". Today play is visible and cancel is invisible, so the user can only retry. After the change both play and cancel are visible. Tapping cancel calls `iptal` with that row's bound position and item. With the global pause flag set, the row looks the same as before: "Duraklatıldı", only cancel visible, and `iptal` wired. A test should bind a failed item and check that cancel is visible. It should also check that tapping cancel reaches `iptal` and not `baslat`.

@@ -119,6 +119,15 @@
                 }
             });
 
+            holder.upload_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A failed upload can be dropped instead of retried; removing the row is left
+                    // to the listener, as for running rows.
+                    listener.iptal(position, item);
+                }
+            });
+
         } else {
             /**********************************************************
              * Yüzde Değerini Hesaplıyoruz * 100
@@ -200,8 +209,8 @@
         // failed rows.
         if (UploadService.tumYuklemelerDuraklatildiMi) {
             tumuDuraklatildi(holder,dosyaBoyutu);
-            // The cancel listener is set again here because uploaded and failed rows never
-            // received one, yet tumuDuraklatildi makes cancel visible on them.
+            // The cancel listener is set again here because uploaded rows never received one,
+            // yet tumuDuraklatildi makes cancel visible on them.
             holder.upload_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,8 +269,8 @@
         holder.durum.setText(dosyaBoyutu + "  -  Yüklenemedi.");
         holder.upload_play.setVisibility(View.VISIBLE);
         holder.upload_pause.setVisibility(View.INVISIBLE);
-        // Only play stays visible, so retrying is the single action offered for a failed upload.
-        holder.upload_cancel.setVisibility(View.INVISIBLE);
+        // Play and cancel stay visible, so a failed upload can be retried or dropped.
+        holder.upload_cancel.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
         holder.yuzde.setVisibility(View.GONE);
     }
